Adding a large selection of expressions to a playlist quietly loses part of it. Only the first 100 chosen expressions reach the playlist, whether it already exists or is being created. The rest are dropped without a word, and selection mode closes as if everything had worked.

The whole selection should end up in the playlist, whatever its size. If saving breaks off partway, what was already stored must stay and be marked in the list, selection mode must not be closed, and the snack should say how many of the chosen expressions were added. A failure before anything is stored should behave as it does today.

The loss happens in loadExpressions. It receives the full expressionIds list, reduces it with take(100), and passes only that prefix to addSelected. Nothing afterwards looks at the remaining ids. The function then stamps playlistItemId on the rows that came back in the map, sets selectionMode to false and shows a success snack. From the user's side the operation is finished, although part of the selection was never sent.

The existing comments describe this as intended behaviour: the function comment says that with 150 ids chosen only the first 100 are sent. The only visible trace is the number in the snack, which comes from map.size. A user who selected 150 expressions has to notice that the count is lower than expected, and even then cannot tell which ones are missing. The loader just below fetches up to 500 rows, so a selection above 100 is quite possible.

I do not simply remove take(100). The number is probably there because the playlist service or the server behind it accepts a limited number of ids per request, and I have no evidence that a larger list is safe. Keeping 100 as the size of one call and making several calls satisfies that limit and still delivers the full selection. I give the number a name, ADD_BATCH_SIZE, because it now means the size of a batch and no longer a cap on the result.

The present shape of loadExpressions gets in the way of this. It takes a suspend lambda that is either an add to a known playlist or a create with a name. Calling the create lambda once per batch would produce a separate playlist for each 100 ids, all with the same name. Only the first call may create, and every later one has to add to the playlist that the first call returned. The function therefore needs to know which case it is in, so I pass it a nullable ExpressionSelection and a nullable name instead of a lambda.

The sending goes into addInBatches. The first batch is either added to the given playlist or used to create a new one, and both calls return the playlist together with a map from expression id to playlist item id. Later batches use the id of that returned playlist. The calls run one after another, not in parallel, because the playlist id is not known until a create has returned, and sequential adds also send the batches in the order of the selection.

An empty selection needs care. Today take(100) on an empty list still gives a list, so the service call is made, and with a name as payload that call asks for a new playlist without items. If I used chunked for everything, an empty list would produce no batches and no call at all. I therefore keep take for the first batch and use drop and chunked only for what follows, so the first call always happens.

Several calls bring a new situation, namely that some succeed and a later one fails. If the exception simply escaped, the user would probably see a general error while one or two hundred expressions were already in the playlist. For a new playlist that is worse, because repeating the same action would create a second one. So once the first batch is stored, a failure in a later batch ends the loop and is returned as an incomplete result, which loadExpressions reports.

A failure in the first batch is different, since nothing has been confirmed as stored. I leave that call outside the try, so its exception leaves the function just as an exception from addSelected does now. Cancellation also has to be kept apart from ordinary errors. CancellationException is an Exception, so a broad catch alone would turn a cancelled task into a partial-success message, and I rethrow it before the general catch.

The rows are stamped after every batch and not once at the end. If a later call fails or the task is cancelled, the list already shows what the service confirmed. Each stamping reads getItems() afresh, so if the list was reloaded between two calls, the new rows are the ones updated, and an old snapshot is not written back over them. The mapping itself is the one used today: rows with an id in the map get a copy, and the others are kept.

With 150 ids and a service that maps every id it receives, the present code makes one call with 100 ids, stamps those rows and shows the pluralized form of 100. The new code calls with 100 ids and then with 50, stamps both groups and shows the pluralized form of 150. Exactly 100 ids still give a single call, because nothing is left after drop, and 101 ids give a second call that carries one id.

For the interrupted case, take 250 ids where the third call throws. Today there is no third call: 100 ids are stored and 150 are silently lost. Under the new code the first two calls store 200, the third stops the loop, and the snack reads «Добавлено 200 из 250» followed by the arrow and the playlist name. The first number is the size of the merged map, so it counts what the service confirmed and not what was sent.

In that case I do not touch selectionMode, because the user has unfinished work and may want to try again. A repeated attempt sends the whole selection, including the ids that are already stored. Whether the service ignores expressions the playlist already holds still has to be checked. The same question exists today whenever someone adds an expression twice. Because the partial snack names the playlist, the user can choose it for the second attempt instead of creating another.

Callers do not have to change. The picker starts ADD_TARGET with a string name, and the playlist toggle starts the same kind with its own payload, both through the existing constructor. The branch in run still distinguishes an ExpressionSelection from a name, still casts anything else to String?, and a null name still becomes an empty one. What does change for them is that a failure in a later batch ends the task normally, so any error handling around it does not run, and the partial snack takes its place.

Tests should use a fake playlist service that records its calls. They should pin down that 250 ids with a name cause one create with 100 ids followed by adds of 100 and 50 to the returned playlist id, and that an empty selection still causes exactly one call. They should also cover a throwing third call, with 200 rows stamped, selectionMode unchanged and both numbers in the snack. Finally, an exception from the first call and a CancellationException from any call must both reach the caller.

@@ -4,7 +4,9 @@
  * suspend extension on PlaylistViewModel or ExpressionState. Those helpers call the container's
  * catalog API and playlist service, then update items, totals, details, flags and snack messages.
  * Several helpers read the view model's current items, so they depend on an earlier catalog load
- * having filled them. A separate helper signs in with a Google ID token.
+ * having filled them. Adding a large selection to a playlist takes several service calls; when a
+ * later one fails, the earlier ones are kept and reported. A separate helper signs in with a Google
+ * ID token.
  */
 package app.evritia.sync
 
@@ -21,6 +23,7 @@
 import dao.ExpressionSelection
 import format.pluralize
 import google.GoogleAccountUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.settings.SettingsViewModel
@@ -30,6 +33,12 @@
 import app.evritia.ui.PlaylistTarget
 import app.evritia.ui.PlaylistViewModel
 import kotlin.coroutines.Continuation
+
+/**
+ * The most expression ids sent in one add or create call. A longer selection goes out in several
+ * calls of at most this size.
+ */
+private const val ADD_BATCH_SIZE = 100
 
 private suspend fun syncExpressions(response: ExpressionListResponse, repository: PlaylistRepository) {
     // Удаляем локальные выражения, которых уже нет на сервере.
@@ -118,29 +127,91 @@
 }
 
 /**
- * Sends at most the first 100 expression ids through addSelected. It then gives each loaded
- * catalog row whose expression received a playlist item id that id, and leaves the other rows as
- * they were. Example: with 150 ids chosen, only the first 100 are sent.
+ * What addInBatches has stored: the playlist as the first call returned it and the playlist item
+ * ids of all stored batches, keyed by expression id. complete is false when a later batch failed
+ * and the ids from that batch on were not added.
+ */
+private class BatchedAdd(
+    val playlist: ExpressionSelection,
+    val itemIds: Map<Long, Long>,
+    val complete: Boolean,
+)
+
+/**
+ * Gives each loaded catalog row whose expression has an entry in itemIds that playlist item id, and
+ * leaves the other rows as they were.
+ */
+private fun PlaylistViewModel.stampPlaylistItemIds(itemIds: Map<Long, Long>) {
+    setItems((getItems() as List<CatalogItemDto>).map { row ->
+        itemIds[row.expressionId]?.let { row.copy(playlistItemId = it) } ?: row
+    })
+}
+
+/**
+ * Sends all expression ids in batches of ADD_BATCH_SIZE, one call after another. The first batch
+ * goes into playlist, or creates a new one when playlist is null; the later batches go into the
+ * playlist that the first call returned. Example: 250 ids with a new name make one create call with
+ * 100 ids, then add calls with 100 and 50.
+ *
+ * An exception from the first call propagates, as nothing is stored yet. A failure in a later call
+ * stops the sending and gives an incomplete result, so the caller can report what was stored.
+ */
+private suspend fun PlaylistViewModel.addInBatches(
+    playlist: ExpressionSelection?,
+    playlistName: String?,
+    expressionIds: List<Long>,
+): BatchedAdd {
+    val playlists = container.playlists
+    // take gives a batch for an empty selection too, so the first call is always made.
+    val firstBatch = expressionIds.take(ADD_BATCH_SIZE)
+    val (target, firstItemIds) = if (playlist != null) {
+        playlists.addExpressionsToPlaylist(playlist.id, firstBatch)
+    } else {
+        playlists.createPlaylistWithItems(playlistName ?: "", firstBatch)
+    }
+    // Rows are stamped after every batch, so the list shows what is stored even if a later one fails.
+    stampPlaylistItemIds(firstItemIds)
+    val itemIds = firstItemIds.toMutableMap()
+    for (batch in expressionIds.drop(ADD_BATCH_SIZE).chunked(ADD_BATCH_SIZE)) {
+        val batchItemIds = try {
+            playlists.addExpressionsToPlaylist(target.id, batch).second
+        } catch (error: CancellationException) {
+            // A cancelled task must end as cancelled, not as a partial success.
+            throw error
+        } catch (error: Exception) {
+            return BatchedAdd(target, itemIds, complete = false)
+        }
+        stampPlaylistItemIds(batchItemIds)
+        itemIds.putAll(batchItemIds)
+    }
+    return BatchedAdd(target, itemIds, complete = true)
+}
+
+/**
+ * Adds every chosen expression to the given playlist, or to a new one named playlistName when
+ * playlist is null, and reports the outcome in a snack. When only part of the selection could be
+ * stored, the snack gives both counts and selectionMode is left alone, so the user can try again.
  */
 private suspend fun PlaylistViewModel.loadExpressions(
-    addSelected: suspend (List<Long>) -> Pair<ExpressionSelection, Map<Long, Long>>,
+    playlist: ExpressionSelection?,
+    playlistName: String?,
     expressionIds: List<Long>,
 ) {
-    val ids = expressionIds.take(100)
-    val (item, map) = addSelected(ids)
-    setItems((getItems() as List<CatalogItemDto>).map { row ->
-        map[row.expressionId]?.let { row.copy(playlistItemId = it) } ?: row
-    })
+    val added = addInBatches(playlist, playlistName, expressionIds)
+    if (!added.complete) {
+        showSnack("Добавлено ${added.itemIds.size} из ${expressionIds.size} → «${added.playlist.name}»")
+        return
+    }
     selectionMode = false
     // A single id uses the quoted text of its row in the updated list, or the fixed fallback word
-    // when no row or text matches. Several ids use the count the server mapped, which can differ
-    // from expressionIds.size, for example after the 100 cap.
+    // when no row or text matches. Several ids use the count the server mapped over all batches,
+    // which can differ from expressionIds.size.
     val message = if (expressionIds.size == 1) {
         (getItems() as List<CatalogItemDto>).firstOrNull { it.expressionId == expressionIds[0] }?.text?.let { "«$it»" } ?: "Выражение"
     } else {
-        map.size.pluralize()
-    }
-    showSnack("$message → «${item.name}»")
+        added.itemIds.size.pluralize()
+    }
+    showSnack("$message → «${added.playlist.name}»")
 }
 
 /**
@@ -213,7 +284,8 @@
  * [LOAD_CATALOG] the catalog list and facets for the current filters (PlaylistViewModel.refresh);
  * [LOAD_ITEM] one catalog item (ExpressionState); [ADD_ITEM] the item into playlist `first` (null = a new one
  * named by the payload); [SEARCH] the catalog for the query in the payload; [ADD_TARGET] the words of the
- * PlaylistTarget `first` into the playlist in the payload (a name = a new playlist); [REMOVE_TARGET] them out of it.
+ * PlaylistTarget `first` into the playlist in the payload (a name = a new playlist), all of them, in as many
+ * calls as their number takes; [REMOVE_TARGET] them out of it.
  */
 class CoroutineTask(
     private val first: Any?,
@@ -257,15 +329,14 @@
             }
             ADD_TARGET -> {
                 val viewModel = receiver as PlaylistViewModel
-                val playlists = viewModel.container.playlists
                 @Suppress("UNCHECKED_CAST")
                 val ids = (first as PlaylistTarget).expressionIds as List<Long>
                 // An ExpressionSelection payload names an existing playlist. Any other payload is
                 // taken as the name for a new one, with null giving an empty name.
                 if (payload is ExpressionSelection) {
-                    viewModel.loadExpressions({ playlists.addExpressionsToPlaylist(payload.id, it) }, ids)
+                    viewModel.loadExpressions(payload, null, ids)
                 } else {
-                    viewModel.loadExpressions({ playlists.createPlaylistWithItems(payload as String? ?: "", it) }, ids)
+                    viewModel.loadExpressions(null, payload as String?, ids)
                 }
             }
             REMOVE_TARGET -> {
